SuperTextLayout offers no way to turn text selection off once it is in place. With a touch dispatcher present, the layout intercepts every touch, so a screen that wants plain image viewing for a while, such as a crop or markup mode, has to remove the layout.

Let callers switch text selection off and on at runtime, with on as the default. While it is off, the overlay is hidden, touches reach the image normally, back is not consumed and no swipe tip appears. Switching it on again restores the recognized text, aligned with the image, and a swipe tip held back meanwhile.

The root of the limitation is in the touch methods. onInterceptTouchEvent returns true whenever mOcrSuperTextLayoutEventDispatcher is non-null, and onTouchEvent then passes the event to that dispatcher. Nothing else takes part in the decision, so once a dispatcher exists a caller cannot ask for the image to be handled as an ordinary child.

A caller could fetch the overlay and hide it, but that solves only half of the problem. The interception test looks at the dispatcher and not at the overlay's visibility, so touches would still be routed as before. A hidden overlay could then probably still start a selection that nobody sees. The layout owns the routing, so the switch belongs on the layout.

I add a public property, isTextSelectionEnabled, that starts as true. Its setter returns early when the value does not change. Otherwise it dismisses the selection handles, sets the overlay's visibility, and then either starts a guide that was held back or dismisses the tip. Because the default is true, a caller that never touches the property gets the same routing as now.

For hiding I choose INVISIBLE over GONE. An invisible child is neither drawn nor offered touches by the framework, but it keeps its place in layout. The overlay therefore has its size ready when it comes back, with no collapsed frame in between. Removing the child and adding it again would also work, but then the order of the children would have to be restored by hand.

Clearing the dispatcher field is the other obvious route, since a null dispatcher already means normal FrameLayout handling. I decide against it because the dispatcher would have to be kept somewhere or rebuilt, and because the switch could then take effect in the middle of a gesture. A dispatcher that sees ACTION_DOWN and never sees ACTION_UP or ACTION_CANCEL may be left waiting in a half-finished state.

So the routing decision is latched per gesture. A small helper, dispatcherFor, copies isTextSelectionEnabled into mGestureToDispatcher when the event is ACTION_DOWN, and returns the dispatcher only if that latched value is true. Both touch methods ask the helper, so they cannot disagree. Doing the latch there also covers a caller that passes events straight to onTouchEvent without going through interception.

Take a layout with a dispatcher and an ACTION_DOWN event. Under the present lines onInterceptTouchEvent returns true, whatever the caller wants. Under the new lines, with isTextSelectionEnabled false, the helper stores false and returns null, so the result is that of super.onInterceptTouchEvent and the event can go on to the image. With the property true, the helper returns the dispatcher and the answer is true, as it is now.

Now take a switch in the middle of a gesture. ACTION_DOWN arrives while selection is on, the property becomes false, and ACTION_MOVE and ACTION_UP follow. The latch still holds true, so the dispatcher receives the whole sequence, and only the next ACTION_DOWN goes to the image. In the opposite direction, a pan that begins while selection is off stays with the image until the finger lifts, even if selection is switched on halfway.

That choice has one consequence. A gesture that finishes in the dispatcher after the switch-off might still leave handles on the hidden overlay. For this reason the setter calls dismissTextHandler in both directions, so re-enabling does not reveal a leftover selection. handleBack needs a matching condition: today it returns whatever the overlay answers, and a hidden overlay must not swallow a back press. It therefore returns false while selection is off, without asking the overlay.

The matrix must keep flowing while selection is off. onMatrixChanged ends by handing m to the overlay, and I leave that call unconditional. If it were skipped, a user could zoom the image with selection off and find the text in the wrong place when it returns. Recognized text is treated the same way: setData still gives the result to the overlay, whether it is visible or not.

The swipe tip needs more care. At present setData calls startGuideAnim whenever mSwipeTips is non-null, which would point a tip at text that is hidden. With selection off, setData now records mGuidePending and a copy of the matrix instead, and the setter starts the guide when selection returns. While a guide is pending, onMatrixChanged replaces the stored matrix with a copy of m, so the guide starts with the matrix the overlay is using by then. If setData receives a null matrix and no matrix change follows, null is passed on, exactly as it would be now.

The copies are deliberate. In onMatrixChanged, m can be mTempMatrix, a field that is reused, and the matrix given to setData belongs to the caller. Holding either reference until some later moment would risk reading values that have changed in the meantime. A matrix arrives often during a pinch, but the copy is made only while a guide is waiting, so the ordinary path allocates nothing extra.

A guide that is already running at the moment of switch-off is a separate case. The setter dismisses a tip that is on screen, but a show may still be on its way to showTips. I put a check at the top of showTips, ahead of addSelectionCount, so a suppressed tip is not counted as one the user has seen. A tip that was on screen at switch-off does not return, which suits a one-time hint. Two things in the overlay still have to be checked: that setDataWithMatrix does not make the view visible by itself, and that the guide runs properly when it is enabled some time after the data is set.

A test should pin down the routing first: with a dispatcher present, interception is true by default, and after the property is set to false it follows the superclass for the next ACTION_DOWN. It should then flip the property between ACTION_DOWN and ACTION_UP and assert that both events reach the same receiver. Further cases should confirm that handleBack returns false while selection is off, that a matrix sent meanwhile still reaches the overlay, and that setData with selection off starts the guide only after selection is switched on again.

@@ -73,6 +73,50 @@
      * at it.
      */
     private var mGuideView: View? = null
+    /**
+     * True when setData held the guide back because text selection was off.
+     */
+    private var mGuidePending = false
+    /**
+     * Copy of the latest matrix for the guide that was held back; null if none was given.
+     */
+    private var mPendingGuideMatrix: Matrix? = null
+    /**
+     * Whether the current gesture belongs to the dispatcher; decided at ACTION_DOWN.
+     */
+    private var mGestureToDispatcher = true
+
+    /**
+     * Whether the recognized text can be selected. When false, the overlay is hidden, touches are
+     * handled as if there were no dispatcher and no swipe tip is shown. The text is kept and can be
+     * selected again once this is true. A gesture already in progress ends the way it started.
+     *
+     * A new value creates the overlay if it does not exist yet, so set isDebug before this.
+     */
+    var isTextSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Needed when switching on as well: a gesture that outlived the switch-off may have
+            // left handles on the hidden overlay.
+            mSwipeView.dismissTextHandler()
+            // INVISIBLE rather than GONE, so the overlay keeps its size for when it returns.
+            mSwipeView.visibility = if (value) VISIBLE else INVISIBLE
+            if (value) {
+                startPendingGuide()
+            } else {
+                mSwipeTips?.dismiss()
+            }
+        }
+
+    private fun startPendingGuide() {
+        if (!mGuidePending) return
+        mGuidePending = false
+        if (mSwipeTips != null) {
+            startGuideAnim(mPendingGuideMatrix)
+        }
+        mPendingGuideMatrix = null
+    }
 
     interface OnDataLoadedCallback
 
@@ -99,10 +143,10 @@
     }
 
     /**
-     * handle back event
+     * handle back event; never consumed while text selection is off
      */
     fun handleBack(): Boolean {
-        return mSwipeView.handleBack()
+        return isTextSelectionEnabled && mSwipeView.handleBack()
     }
 
     constructor(scaleView: View, context: Context) : super(context) {
@@ -176,7 +220,12 @@
             mTempMatrix.setValues(mArray)
             m = mTempMatrix
         }
+        // Forwarded even while text selection is off, so the text lines up when it returns.
         mSwipeView.setMatrix(m)
+        if (mGuidePending) {
+            // Copied, because m may be the reused mTempMatrix or belong to the caller.
+            mPendingGuideMatrix = Matrix(m)
+        }
     }
 
     override fun onSingleTapImage(event: MotionEvent?) {
@@ -230,7 +279,11 @@
         // unscaled.
         mScale = scale
         mSwipeView.setDataWithMatrix(ocrResult, matrix)
-        if (mSwipeTips != null) {
+        // With text selection off the guide waits until isTextSelectionEnabled is true again.
+        mGuidePending = mSwipeTips != null && !isTextSelectionEnabled
+        if (mGuidePending) {
+            mPendingGuideMatrix = matrix?.let { Matrix(it) }
+        } else if (mSwipeTips != null) {
             startGuideAnim(matrix)
         }
     }
@@ -273,6 +326,9 @@
             override fun onSelectionCleared() = Unit
 
             private fun showTips(view: View, layout: SuperTextLayout) {
+                // Text selection may have been switched off since the show was posted; a tip that
+                // is not shown must not be counted.
+                if (!layout.isTextSelectionEnabled) return
                 SlidingSelectionPrefs.addSelectionCount(view.context, false)
                 // The tip may have been dismissed by then, so it may be null.
                 layout.mSwipeTips?.showWithDirection(view, 4)
@@ -291,14 +347,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Without a dispatcher, normal FrameLayout handling applies.
-        return mOcrSuperTextLayoutEventDispatcher?.dispatchTouchEvent(event) ?: super.onTouchEvent(event)
+        // Without a dispatcher for this gesture, normal FrameLayout handling applies.
+        return dispatcherFor(event)?.dispatchTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Whenever a dispatcher exists, every event is intercepted, so the children get touches
-        // only through its direct onTouchEvent calls.
-        return mOcrSuperTextLayoutEventDispatcher != null
+        // Whenever a dispatcher owns the gesture, every event is intercepted, so the children get
+        // touches only through its direct onTouchEvent calls. With text selection off, the
+        // children get them in the normal way.
+        return dispatcherFor(ev) != null
                 || super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * The dispatcher that handles the gesture of this event, or null if there is none or the
+     * gesture began while text selection was off.
+     */
+    private fun dispatcherFor(event: MotionEvent?): OcrTouchDispatcher? {
+        // Decided once per gesture, so that a switch halfway through never leaves the dispatcher
+        // or the image with an unfinished gesture.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureToDispatcher = isTextSelectionEnabled
+        }
+        return if (mGestureToDispatcher) mOcrSuperTextLayoutEventDispatcher else null
+    }
 }
